After a successful plan save, the planner screen gets back only the plain message description. The TranID, the workflow flag and the message id that the save produced are thrown away, and an unknown message id leaves the body empty. A client that wants to show the new transaction number, or tell an approval-pending save from a plain one, has no way to learn them. Callers should be able to ask for a structured success reply that keeps these details next to the message text. Callers that do not ask must keep getting exactly today's plain text.

Today doPost sends the request to validatePlan and looks for the substring "<status>SUCCESS</status>" in the XML that comes back. When it finds it, it parses the reply three times to read the first TranID, workflow and messageid elements, each defaulting to "". It then overwrites retVal with whatever getErrorMessage returns for that messageid. A non-success reply goes back unchanged. A success reply always becomes bare message text, sent with a text/xml content type.

The gap is on the success path. The servlet already holds tranID, workflow and messageId in local variables, and it uses tranID and workflow to decide whether to call addFollowUpAction. None of that reaches the client. A screen that wants to show "Plan P001 saved, sent for approval" gets only the description. When the messageid has no MESSAGES row, getErrorMessage returns "" and the client gets an empty body. From that it cannot tell a successful save with a missing message from a response that died in the catch block.

I can't simply change the success reply to XML for everyone. Existing planner screens probably take the response text and show it as is. Replacing the text with markup would break them. So the new behaviour has to be asked for, and the default must stay the current plain text. The request already carries several flags read with request.getParameter: Period, TARGET_VIEW, SELECTED_DATE, ACTION, FORCESAVE. A further parameter, RESULT_FORMAT, fits that pattern. Callers have to send it by that name, so the name is part of the feature. I read it through checkNull and trim it, and the success branch compares it to "XML" with equalsIgnoreCase, the same way the workflow flag is compared. Anything else, including a missing parameter, keeps the plain text.

The code suggests two ways to build the XML reply. One is to take the EJB's own success XML and splice the description into it. That needs a DOM that can be serialised back. The three parseString calls yield a document, but turning it back into a string would pull in a transformer. It would also pass through whatever else the EJB writes in its reply, which the servlet has never promised to clients. The other way is to build a small fixed reply from the four values the servlet already holds. I take the second. The shape is predictable: a Root element holding status, TranID, workflow, messageid and description, in that order. The values are the same ones the servlet uses for its own decisions, so the reply cannot disagree with what the servlet did.

The status element is always the literal SUCCESS. This path only runs when the substring test matched, and the non-success path is untouched whatever RESULT_FORMAT says. A validation failure or a force-save prompt still comes back exactly as the EJB wrote it. That matters because those replies are already XML and the client probably parses them today.

Escaping is the one real risk in building XML by hand. A MESSAGES description can hold an ampersand or angle brackets, and a TranID or messageid taken from the EJB reply could too. The getNodeValue calls return the unescaped text. So I add a small helper that replaces the five XML special characters with their entities and turns null into "" through checkNull. The null case is real: getErrorMessage assigns rs.getString("MSG_DESCR") directly, so a row with a null MSG_DESCR yields null. On the XML path that becomes an empty description element rather than a failure. On the plain path the null still goes to response.getWriter().write as it does today, and I leave that alone because the task does not ask for it.

I keep the result of getErrorMessage in a local variable, messageDescr, and assign retVal from it on either branch. The lookup is still made once and still with the same messageId. The workflow test and the addFollowUpAction call below stay where they are and do not depend on the format. Registering the pending approval therefore happens the same way whichever reply the client asked for.

Take an example. The EJB returns a success reply with TranID "P001", workflow "Y" and messageid "VTPLNSAVE", and MESSAGES maps VTPLNSAVE to "Plan saved & sent". Under the present lines the body is "Plan saved & sent", and the follow-up action is registered under "<empCode>~P001". Under the new lines, a request without RESULT_FORMAT gives the identical body and the same registration. A request with RESULT_FORMAT=xml gives one line: <Root><status>SUCCESS</status><TranID>P001</TranID><workflow>Y</workflow><messageid>VTPLNSAVE</messageid><description>Plan saved &amp; sent</description></Root>. The registration is unchanged.

A second example covers the empty-body case. Say the reply has no TranID element and a messageid with no MESSAGES row. Today the body is empty. With RESULT_FORMAT=XML the body is <Root><status>SUCCESS</status><TranID></TranID><workflow></workflow><messageid>M9</messageid><description></description></Root>. The client can now see that the save went through and which message id was missing. A caller who did not ask still gets the empty body.

The content type and the Cache-Control header are set after the success block and apply to both shapes. The text/xml charset header fits the XML reply better than it fits the plain text. I add no XML declaration. The header already names the charset, and a declaration would only duplicate CommonConstants.ENCODING inside the body.

The existing debug log line that prints planFrequency, SelectedDate, action and forceSave gets the resultFormat value appended. A log of a request should show which reply shape it was asked for. The final "retVal =>" log line already shows whichever body is written.

The file header comment says the success reply is replaced by the MESSAGES description. That becomes only half true, so I reword it to mention the RESULT_FORMAT=XML alternative and what it keeps. The comment above the success assignment gets two more sentences describing the XML case, including the empty description element for an unknown messageid. The class comment about holding no per-request state stays true, because the format is a local variable in doPost.

The new helpers, buildSuccessXml and escapeXml, are private, so nothing outside the servlet can depend on them. getXtraParameter and getEmpCode stay public and unchanged. No stored format, setting or EJB call changes. validatePlan gets exactly the same arguments, and the shared pendingWrkflwMap key and value are built as before.

A test should pin down several things. With no RESULT_FORMAT, or a value such as "TEXT", a success reply yields exactly the getErrorMessage text. With "XML" or "xml" it yields the Root reply with all five elements in order. A description holding &, <, >, quotes or apostrophes comes out escaped. A null or missing description gives an empty element. A non-success EJB reply is written back unchanged even when RESULT_FORMAT=XML is sent. Finally, the follow-up action runs for workflow "Y" with a non-blank TranID regardless of the format.

@@ -2,7 +2,9 @@
  * Handles a planner save request by resolving the logged-in user's employee code and passing it,
  * the request parameters, the session's PARAM_MAP and a "~~"-joined string of user attributes to
  * PlannerEJB.validatePlan. The XML reply is written back unchanged unless it carries a SUCCESS
- * status. In that case the reply is replaced by the MESSAGES description for its messageid. A "Y"
+ * status. In that case the reply is replaced by the MESSAGES description for its messageid, or,
+ * when the request sends RESULT_FORMAT=XML, by a small XML reply that keeps the status, TranID,
+ * workflow flag and messageid next to that description. A "Y"
  * workflow flag with a non-blank TranID also registers a pending approval in the context-wide
  * pendingWrkflwMap and runs the follow-up EJB. Each database lookup opens, and closes, its own
  * connection on the user's transaction database, or on "Driver" when the user has none.
@@ -87,12 +89,17 @@
 						"-----Dev--Planner Process Servlet ----[" + planFrequency
 								+ "]");
 				String forceSave = request.getParameter("FORCESAVE");
+				// "XML" (in any case) keeps the success details in the reply; anything else, or
+				// no value, keeps the plain message text.
+				String resultFormat = checkNull(
+						request.getParameter("RESULT_FORMAT")).trim();
 
 				BaseLogger.log("3", null, null,
 						"-----Dev--Planner Process Servlet ----["
 								+ planFrequency + "]---[" + SelectedDate + "]"
 								+ "---action---[" + action + "]--forceSave--["
-								+ forceSave + "]");
+								+ forceSave + "]--resultFormat--["
+								+ resultFormat + "]");
 				String xtraParams = getXtraParameter(userInfo);
 				PlannerEJB plannerRemote = new PlannerEJB();
 				// May be null when the session has no PARAM_MAP; it is passed to the EJB as is.
@@ -144,7 +151,16 @@
 
 					// On success the client receives the message text instead of the XML; an
 					// unknown or blank messageid gives an empty body, still sent as text/xml.
-					retVal = getErrorMessage(messageId, userInfo);
+					// With RESULT_FORMAT=XML the text is wrapped in a reply that also keeps the
+					// TranID, workflow flag and messageid, and an unknown messageid leaves an
+					// empty description element.
+					String messageDescr = getErrorMessage(messageId, userInfo);
+					if ("XML".equalsIgnoreCase(resultFormat)) {
+						retVal = buildSuccessXml(tranID, workflow, messageId,
+								messageDescr);
+					} else {
+						retVal = messageDescr;
+					}
 					BaseLogger.log("3", null, null, "tranID - [" + tranID + "]");
 					// The flag is compared case-insensitively, so "y" also counts; for TranID
 					// "P001" the map gets key "<empCode>~P001" and value "sprs_plan_aprv~P001".
@@ -215,6 +231,29 @@
 	}
 
 	/**
+	 * Builds the reply sent for a successful save when RESULT_FORMAT=XML is requested, on one
+	 * line, e.g. "<Root><status>SUCCESS</status><TranID>P001</TranID><workflow>Y</workflow>
+	 * <messageid>M1</messageid><description>Saved</description></Root>". Every value is escaped
+	 * and a null value becomes an empty element.
+	 */
+	private String buildSuccessXml(String tranID, String workflow,
+			String messageId, String messageDescr) {
+		StringBuffer xmlBuff = new StringBuffer();
+		xmlBuff.append("<Root>");
+		xmlBuff.append("<status>SUCCESS</status>");
+		xmlBuff.append("<TranID>").append(escapeXml(tranID))
+				.append("</TranID>");
+		xmlBuff.append("<workflow>").append(escapeXml(workflow))
+				.append("</workflow>");
+		xmlBuff.append("<messageid>").append(escapeXml(messageId))
+				.append("</messageid>");
+		xmlBuff.append("<description>").append(escapeXml(messageDescr))
+				.append("</description>");
+		xmlBuff.append("</Root>");
+		return xmlBuff.toString();
+	}
+
+	/**
 	 * Turns null into "" so later trim and length calls cannot fail.
 	 */
 	private String checkNull(String input) {
@@ -222,6 +261,38 @@
 			input = "";
 		}
 		return input;
+	}
+
+	/**
+	 * Escapes the five XML special characters so a message text such as "Plan <A> & B" cannot
+	 * break the reply; null becomes "".
+	 */
+	private String escapeXml(String input) {
+		input = checkNull(input);
+		StringBuffer escaped = new StringBuffer(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			switch (ch) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private void addFollowUpAction(String userId, String editorId,
